On the tutorial screen, Skip and Done are tied to fixed page identities instead of to where the user is in the tutorial. If the activity's page list leaves out a page, reorders pages or grows, the final page can show no Done button, or Done can appear partway through, while the dots still follow the list. Skip should appear on the first page of the list and Done on the last, whatever pages it holds. If there is only one page, it should show Done and not Skip. A seven-page tutorial in declaration order must look as it does now.

The tutorial branch of `onPageSelected` answers two questions about the same moment: which buttons belong on this page, and which dot is white. It answers them from different sources. The dots loop over the indices of `target.pages`, so they follow the list that the activity holds. The buttons take `target.pages[position]`, cast it to `TutorialPage` and switch on its `ordinal`, so they follow the order in which the enum is declared.

Those two sources agree only while the list holds the enum's first seven entries in declaration order. Then position and ordinal are the same number, ordinal 0 is the first page and ordinal 6 is the last. Nothing in this branch enforces that. `pages` is a property of the activity, separate from the enum, and the branch already reads it as the authority on what is displayed, both for the log message and for the dots. The literal 6 is a second, silent statement of how long the tutorial is.

The cause, then, is that `ordinal` is being used to mean "place in the tutorial". An ordinal says where a constant stands in its enum, and "first" and "last" are properties of the list being paged through. The position passed to the callback already carries the first fact, and the size of `target.pages` supplies the second.

Take a list of four pages whose ordinals are 0, 1, 2 and 4. When position 3 is selected, the present `when` sees ordinal 4, falls into its `else` arm and sets both `skipButton` and `doneButton` to `INVISIBLE`. The user is on the final page, the fourth dot is white, and neither button is offered. With the place taken from the list, `pageCount` is 4, position 3 equals `pageCount - 1`, and `doneVisibility` returns `View.VISIBLE` while `skipVisibility` returns `View.INVISIBLE`.

Reordering fails in the other direction. Suppose seven pages are listed, but the one with ordinal 6 has been moved to position 1. Today Done appears on the second page, and the page that now comes last has another ordinal, so it does not get Done. Under the new rule position 1 of 7 shows neither button and position 6 shows Done. A longer list has a similar fault: with eight pages in declaration order, Done shows at position 6 and disappears at position 7.

For the ordinary case the result has to be identical, and it is. With seven pages in declaration order, position 0 gives Skip visible and Done invisible, positions 1 to 5 give both invisible, and position 6 gives Skip invisible and Done visible, exactly as the three arms do now. `TutorialActivity` registers this callback on its pager with kind 3 and passes itself as the target. That call needs no change, because the constructor keeps its two parameters and their meaning.

The smallest alternative is to keep the `when` and replace 6 with the enum's highest ordinal. That would cope with a constant appended to `TutorialPage`, but not with a page left out of the list or moved within it, so the four-page example would still end without Done. Comparing the current page with the first and last elements of the list would be closer, but it could go wrong if the same page were listed twice. Comparing positions has neither problem and is simpler to read.

The one case that needs a decision is a list with a single page, because position 0 is then both first and last. Today the outcome depends on which page it is: ordinal 0 shows Skip, ordinal 6 shows Done, and anything else shows neither. I let Done win. There is nothing left to skip on the only page, and showing both buttons would break the present pattern in which at most one of them is visible. This is a visible difference for a one-page list holding the ordinal 0 page, so the comment on the skip rule states it.

An empty list does not reach the new rule. The log call just before the buttons already reads `target.pages[position]`, so a position outside the list still fails there, as it does now. I add no range check of my own, since the file's opening comment requires a valid index and an out-of-range selection would be a fault in whatever feeds the pager.

I put the rule in two small functions on the companion object, `skipVisibility` and `doneVisibility`, each taking a position and a page count and returning a `View` visibility constant. They share a private `isLastPage`, so the single-page decision cannot drift between them. Inline conditions in the branch would work too, but they could be exercised only through a real activity with its binding. As plain functions of two integers they can be checked directly. They are `internal`, because nothing outside the module has a reason to call them.

The dots already follow the list, so their outcome stays as it is. I do make the loop run from 0 up to the same `pageCount` that the buttons use. The branch then reads the length of the tutorial once, and the number of dots and the place of Done come from one value. For a list of four pages the loop covers 0 to 3, just as `target.pages.indices` does.

With the ordinal gone, the cast to `TutorialPage` has no purpose, and I expect the import to have no other use here, so both go. The comments need attention as well. The opening comment says the buttons switch by tutorial page, which would now mislead, and the one above the `when` describes ordinals. Both should speak of the place in `target.pages`. The class comment is also the right spot to tell a maintainer that the order and size of that list decide what is first and last, since that is what someone shortening the tutorial needs to know.

A test should pin the two functions with a few counts. For 7 pages it should check every position from 0 to 6, to hold the present behaviour. For 4 pages it should check that position 3 gives Done and that positions 1 and 2 give neither, and for 8 pages that Done moves from position 6 to position 7. For 1 page it should check that position 0 gives Done and no Skip. If there is already a way to run `TutorialActivity` under test, one check with a shortened list would confirm that the values reach `skipButton` and `doneButton` and are not swapped.

@@ -3,8 +3,9 @@
  * the position becomes a MenuDestination, which sets the title and the visibility of the database
  * button, recycler and spacer. It also turns off caching in the pager's inner RecyclerView,
  * refreshes navigation and marks the matching pageList entries. For any other kind it switches the
- * skip and done buttons by tutorial page and rebuilds the dot indicator. The position must be a
- * valid index into MenuDestination.values() or target.pages.
+ * skip and done buttons by the page's place in target.pages, with Skip on the first page and Done
+ * on the last, and rebuilds the dot indicator. The position must be a valid index into
+ * MenuDestination.values() or target.pages.
  */
 package app.settings
 
@@ -16,7 +17,6 @@
 import app.legal.LegalFragment
 import app.menu.MenuDestination
 import app.state.AppState
-import app.tutorial.TutorialPage
 import com.garmin.android.apps.ltlink.LTLinkActivity
 import com.garmin.android.apps.ltlink.R
 import com.garmin.android.apps.ltlink.tutorial.TutorialActivity
@@ -26,6 +26,9 @@
 /**
  * kind chooses how target is cast: 0 LTLinkActivity, any other value TutorialActivity. A
  * mismatched pair throws ClassCastException on dispatch.
+ *
+ * For TutorialActivity, the order and size of target.pages alone decide which page is the first and
+ * which is the last. Pages can be left out, moved or added there without a change to this class.
  */
 class PageChangeDispatcher(val kind: Int, val target: Any) : ViewPager2.OnPageChangeCallback() {
 
@@ -105,28 +108,18 @@
                 // branch.
                 Logger.d("TutorialActivity", "onPageSelected: ${(target as TutorialActivity).pages[position].name}")
 
-                // Ordinal 0 shows Skip, ordinal 6 shows Done, and any other ordinal hides both;
-                // for example, a page with ordinal 3 shows neither button.
-                when ((target.pages[position] as TutorialPage).ordinal) {
-                    0x0 -> {
-                        target.binding.skipButton.visibility = View.VISIBLE
-                        target.binding.doneButton.visibility = View.INVISIBLE
-                    }
-                    0x6 -> {
-                        target.binding.skipButton.visibility = View.INVISIBLE
-                        target.binding.doneButton.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        target.binding.skipButton.visibility = View.INVISIBLE
-                        target.binding.doneButton.visibility = View.INVISIBLE
-                    }
-                }
+                // The buttons go by the place in target.pages, as the dots below do, and not by the
+                // page's ordinal, so a shortened or reordered tutorial still ends on Done. With 4
+                // pages, position 0 shows Skip, position 3 shows Done, and 1 and 2 show neither.
+                val pageCount = target.pages.size
+                target.binding.skipButton.visibility = skipVisibility(position, pageCount)
+                target.binding.doneButton.visibility = doneVisibility(position, pageCount)
 
                 // The dots are rebuilt on every selection, one per page, with only the current
                 // page's dot white; with 7 pages and position 2, the third dot is white.
                 target.binding.dotsLayout.removeAllViews()
 
-                for (i in target.pages.indices) {
+                for (i in 0 until pageCount) {
                     val dotImageView = ImageView(target).apply {
                         layoutParams = LinearLayout.LayoutParams(
                             target.resources.getDimensionPixelOffset(R.dimen.eight_dp),
@@ -144,4 +137,37 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Visibility of the skip button for the page at position in a tutorial of pageCount pages.
+         * Only the first page offers Skip, and only if another page follows it: a single page is
+         * also the last one, so it shows Done instead.
+         */
+        internal fun skipVisibility(position: Int, pageCount: Int): Int {
+            return if (position == 0 && !isLastPage(position, pageCount)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+
+        /**
+         * Visibility of the done button for the page at position in a tutorial of pageCount pages.
+         * Only the last page offers Done; with 7 pages that is position 6.
+         */
+        internal fun doneVisibility(position: Int, pageCount: Int): Int {
+            return if (isLastPage(position, pageCount)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+
+        // Shared by both buttons, so that they can never be visible together.
+        private fun isLastPage(position: Int, pageCount: Int): Boolean {
+            return position == pageCount - 1
+        }
+    }
 }
